On the place-picking screen, tapping a row in the list moves the map to that place. The move can start a fresh nearby search, and its results preselect the first row, so the user's choice is silently replaced and a different place may be sent.

A tapped place should stay selected when the list refreshes. If the new results do not contain it, it should still be offered, at the top of the list. The choice should lapse once the user moves the map clearly away (about 50 metres) or changes the search keyword. With no tapped place, the first result is preselected as today.

The trouble sits between two callbacks. onItemClick stores the tapped row in selectInfo and, as its comment says, moves the camera there. When that move ends, onCameraChangeFinish can start a nearby search around the new centre. onPoiSearched then refills mList, marks mList.get(0) as selected and assigns it to selectInfo. Nothing in that block knows that the previous value came from a tap, so an explicit choice is treated exactly like the automatic preselection.

It is worst after a keyword search. The comment in onCameraChangeFinish says that search uses an empty keyword, so the list that comes back is unfiltered. Suppose the user types a keyword, gets rows A, B and C, and taps C. The refresh may return D, E and C, or may not contain C at all. Under the present lines selectInfo becomes D in both cases, and a confirm after that probably sends D.

I need to remember the tap separately from the current selection, because selectInfo is also filled when nobody chose anything. A second field, pickedInfo, holds only a place the user tapped and is null otherwise. selectInfo keeps its meaning as the current selection, so whatever reads it needs no change.

The obvious alternative is to suppress the search that follows a tap, with a flag set in onItemClick and cleared in onCameraChangeFinish. I don't like it, because if the tapped place is already at the centre the camera may not move, the callback may never come, and the flag would swallow the search for the user's next real pan. It also leaves the list showing the old neighbourhood, and does nothing for searches started elsewhere; a location update probably starts one too. Deciding the selection when results arrive covers every source of a refresh.

So onPoiSearched asks findSelection for the row to select. Without a pick it returns the first row, or null for an empty list, which is what the present block does. With a pick it looks for the same place among the new rows and returns that row. If it is absent, the pick goes in at index 0 and is returned. In the example, D, E, C now selects C in its place, while D, E without C becomes C, D, E with C selected. An empty result with a pick gives a list of just C instead of clearing selectInfo.

Each refresh builds new LocationInfo objects, so identity cannot tell me whether two rows are the same place. I compare the name and both coordinates. I use Double.compare for the coordinates because it works whether the getters return primitives or boxed values, whereas == on boxed values would compare references. I assume the service returns the same coordinates for the same place on every search; if it ever didn't, the pick would be inserted next to its near twin, which is untidy but still sends what the user tapped.

A pick must not live forever, or panning to another district would drag the old place along. In onCameraChangeFinish I compare cameraPosition.target with the pick and forget it beyond 50 metres. I use the target and not the pixel centre because the camera is moved to the place itself, so the two should coincide when the animation ends. With a pick at latitude 31.2300, a target at 31.2302 on the same longitude is about 22 metres off and keeps it, while 31.2310 is about 111 metres off and drops it, after which the next successful search preselects its first row. Location.distanceBetween does this with a class the file already uses.

Changing the keyword is the other clear sign that the user is looking for something else. onTextChanged therefore clears the pick before it searches, so the first match is preselected just as it is now, and an unrelated place is not pinned above the matches.

Some edges remain. If a second row is tapped while the first animation is running, the map might report an intermediate stop far from the new pick, and the pick would be dropped, which falls back to the present behaviour; that is worth checking on a device. I also don't scroll the list to the kept row, since a refresh would then pull the list away from someone reading it. The activity is opened through a router entry and its click binding calls onClick, and neither is affected; onPoiSearched keeps its signature.

Tests should pin the selection after a refresh: with no pick, the first row or null; with a pick in the results, that row and only that row selected, without a duplicate; with a pick missing, that place at index 0. They should also cover a camera stop just inside and well outside 50 metres, and a keyword change after a tap. The comment on onPoiSearched describes the old preselection, and the one on onItemClick ends at the new nearby search without saying what happens to the tapped place, so they have to change too.

@@ -136,6 +136,15 @@
     //选择的地理位置信息
     private LocationInfo selectInfo;
 
+    //地图中心离开所点地点超过该距离(米)后，不再保留该选择
+    private static final float PICK_KEEP_DISTANCE = 50f;
+
+    /**
+     * The place the user tapped in the list, or null while the selection is only the automatic
+     * first row. It outlives list refreshes until the map moves away or the keyword changes.
+     */
+    private LocationInfo pickedInfo;
+
     //最近一次搜索的序号
     private int searchSeq;
 
@@ -265,6 +274,11 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // The move started by a row tap ends on the tapped place and keeps it. Moving
+                    // the map elsewhere gives the choice up.
+                    if (pickedInfo != null && isAwayFromPick(cameraPosition.target)) {
+                        pickedInfo = null;
+                    }
 
                     // Reads the coordinate under the view's pixel centre and makes it the new
                     // search center. The search uses an empty keyword, so any typed text is not
@@ -455,8 +469,8 @@
     /**
      * Called through toSearchPoi's listener only for the newest request. On an error code, a null
      * result or a null list it returns early, so the previous list and selection stay as they are.
-     * Otherwise it rebuilds mList, skipping items with an empty title, and preselects the first
-     * entry. An empty result clears selectInfo.
+     * Otherwise it rebuilds mList, skipping items with an empty title, and selects the row chosen
+     * by findSelection. An empty result clears selectInfo unless the user has tapped a place.
      */
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
@@ -477,18 +491,51 @@
             }
         }
         Log.e("onPoiSearched", poiItems.size() + "=2=" + mList.size());
-        if (mList.size() > 0) {
-            mList.get(0).setSelect(true);
-            selectInfo = mList.get(0);
-        } else {
-            selectInfo = null;
+        selectInfo = findSelection();
+        if (selectInfo != null) {
+            selectInfo.setSelect(true);
         }
         locationAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the row to select in the refilled mList. Without a tapped place this is the first
+     * row, or null for an empty list. A tapped place is looked up in the new rows, and is put on
+     * top of the list when the search did not return it.
+     */
+    private LocationInfo findSelection() {
+        if (pickedInfo == null) {
+            return mList.size() > 0 ? mList.get(0) : null;
+        }
+        for (LocationInfo info : mList) {
+            if (isSamePlace(info, pickedInfo)) {
+                return info;
+            }
+        }
+        mList.add(0, pickedInfo);
+        return pickedInfo;
+    }
+
+    /**
+     * Every search builds new LocationInfo objects, so places are compared by name and coordinates.
+     */
+    private boolean isSamePlace(LocationInfo a, LocationInfo b) {
+        return TextUtils.equals(a.getAddressName(), b.getAddressName())
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLonTitude(), b.getLonTitude()) == 0;
+    }
+
+    //地图中心是否已经离开所点的地点
+    private boolean isAwayFromPick(LatLng center) {
+        float[] distance = new float[1];
+        Location.distanceBetween(pickedInfo.getLatitude(), pickedInfo.getLonTitude(), center.latitude, center.longitude, distance);
+        return distance[0] > PICK_KEEP_DISTANCE;
+    }
+
+    /**
      * Moves the camera to the tapped place and marks it as the only selected row. When the camera
-     * move ends, onCameraChangeFinish can start a new nearby search around the new center.
+     * move ends, onCameraChangeFinish can start a new nearby search around the new center. The
+     * tapped place is remembered in pickedInfo, so that search does not replace it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -505,6 +552,7 @@
             }
         }
         selectInfo = mList.get(position);
+        pickedInfo = selectInfo;
         locationAdapter.notifyDataSetChanged();
     }
 
@@ -565,6 +613,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A new keyword means the user is looking for another place.
+                pickedInfo = null;
                 // Every text change starts a search bounded by the current center. The sequence
                 // check in toSearchPoi keeps only the last keystroke's result.
                 toSearchPoi(charSequence.toString());
